Today the only way to get a book's chapters is to call the one loader whose name spells out the subject and book positions. A screen that holds those positions as numbers has to map them to the right method itself. That mapping can drift from the list, and it cannot tell that a pair such as subject 3, book 1 has no book. I want a way to ask for the chapters by the two positions directly. It should add the same chapters the matching loader adds, and report plainly, without touching the list, when no such book exists.

Each loader in Companion appends a fixed list of ChapterItem values to the caller's list, and the loader's name is the only key. The header comment explains the encoding: the digits after loadChapters are the subject position followed by the book position, and subject 10 takes two digits, as in loadChapters100 and loadChapters103. A caller that knows "subject 5, book 2" as two ints has nothing in this class to hand them to. It has to carry its own switch or if-chain that picks loadChapters52. The paper activity calls sixteen of these loaders by name, so it probably carries exactly such a mapping, and every screen that needs the same mapping will have to repeat it.

That mapping belongs next to the data. The positions and the method names are defined here, and only this class and CategoryData know that subject 3 stops at book 0 or that subject 10 runs to book 3. So I want a lookup on Companion that takes the subject, the book and the list. It appends exactly what the matching loader appends and returns a boolean. The boolean lets a caller tell a real book apart from a pair that has none, which an empty list alone would not show once the loaders append without clearing.

The code already hints at a reflective route: build "loadChapters" plus the two numbers and look the method up by name, much as the startup test walks the methods of Companion. I don't want that in production code. It turns a typo or a renamed loader into a runtime failure, and it makes "no such book" a caught exception instead of a plain false. A plain switch keeps every target a compile-checked call. A map from positions to lambdas would also work, but it is more machinery than twenty-five fixed entries need.

For the switch key I use subject * 10 + book. With book kept between 0 and 9 this is unique and matches the method names digit for digit: subject 1, book 0 gives 10 for loadChapters10; subject 0, book 1 gives 1 for loadChapters01; subject 10, book 3 gives 103 for loadChapters103. The danger is a book of 10 or more. Subject 0, book 10 would compute 10 and quietly return the physics book. So the method rejects a book outside 0 to 9 and any negative subject up front, returning false. Every other unknown pair falls to the default branch, which also returns false. In both cases the list is left exactly as it was.

Two examples make the behaviour concrete. Asking for subject 5, book 2 gives key 52, calls loadChapters52, appends the three chapters lhgy301.pdf to lhgy303.pdf and returns true. Asking for subject 3, book 1 gives key 31, which has no case, so the result is false and nothing is appended. That matches the comment on loadChapters30 saying there is no loadChapters31. Asking for subject 0, book 10 is stopped by the guard and returns false rather than reaching the key 10 case. Today none of these calls is possible; the caller has to know the method name.

The existing loaders stay as they are. Their names, bodies and order are unchanged, so every caller that uses them by name gets the same chapters in the same order. The new method only delegates to them. I extend the header comment to mention the lookup by positions. I also note on the shared Companion instance that the lookup is reached through it. On loadChapters30 I add that asking for subject 3, book 1 reports no book, so the comment states the visible consequence.

One thing needs checking. The startup test iterates over Companion's public methods and invokes them with a single list argument. It probably filters to names starting with loadChapters, since the Object methods it would otherwise meet take different arguments. To stay out of that filter, I deliberately name the new method without the loadChapters prefix.

A test should pin down each case against its loader. For several pairs, including 0/0, 1/0, 5/2 and 10/3, the chapters appended by the lookup should equal those from the named loader, and the result should be true. It should also return false and leave a non-empty list unchanged for 3/1, 9/2, 11/0 (key 110), 0/10 and a negative subject. When new books are added, this case list and the switch must grow together.

@@ -5,7 +5,8 @@
  * loadChapters52 is subject 5's third book and loadChapters101 is subject 10's second; every book
  * CategoryData lists has one such method. The file name is what PdfUtils.refreshDownloadState
  * looks for in a folder and what openChapter sends to the reader. Each method appends without
- * clearing the list.
+ * clearing the list. A caller holding the two positions as numbers can use appendChapters instead,
+ * which reaches the same loaders and reports whether the positions name a book at all.
  */
 package data;
 
@@ -16,7 +17,8 @@
 /** The chapters of each book, by subject and book position, with NCERT's PDF file names. */
 public final class ChapterData {
     /**
-     * One shared instance; the loaders are reached through ChapterData.Companion.
+     * One shared instance; the loaders, and the lookup by subject and book position, are reached
+     * through ChapterData.Companion.
      */
     public static final Companion Companion = new Companion();
 
@@ -96,7 +98,8 @@
         }
 
         /**
-         * Subject 3 has only this book, position 0, so there is no loadChapters31.
+         * Subject 3 has only this book, position 0, so there is no loadChapters31 and
+         * appendChapters(3, 1, chapters) returns false.
          */
         public final void loadChapters30(ArrayList<ChapterItem> chapters) {
             chapters.add(new ChapterItem("अध्याय 1 पुष्पी पादपों में लैंगिक जनन", "lhbo101.pdf", PATH));
@@ -287,5 +290,45 @@
             chapters.add(new ChapterItem("अध्याय 2 बिस्कोहर की माटी", "lhan102.pdf", PATH));
             chapters.add(new ChapterItem("अध्याय 3 अपना मालवा: खाऊ-उजाड़ू सभ्यता में", "lhan103.pdf", PATH));
         }
+
+        /**
+         * Appends the chapters of the book at the given subject and book positions, the same two
+         * numbers the loader names spell, and returns true; returns false and leaves the list as
+         * it was when CategoryData lists no such book.
+         */
+        public final boolean appendChapters(int subject, int book, ArrayList<ChapterItem> chapters) {
+            if (subject < 0 || book < 0 || book > 9) {
+                return false;
+            }
+            switch (subject * 10 + book) {
+                case 0: loadChapters00(chapters); break;
+                case 1: loadChapters01(chapters); break;
+                case 10: loadChapters10(chapters); break;
+                case 11: loadChapters11(chapters); break;
+                case 20: loadChapters20(chapters); break;
+                case 21: loadChapters21(chapters); break;
+                case 30: loadChapters30(chapters); break;
+                case 40: loadChapters40(chapters); break;
+                case 41: loadChapters41(chapters); break;
+                case 50: loadChapters50(chapters); break;
+                case 51: loadChapters51(chapters); break;
+                case 52: loadChapters52(chapters); break;
+                case 60: loadChapters60(chapters); break;
+                case 61: loadChapters61(chapters); break;
+                case 70: loadChapters70(chapters); break;
+                case 71: loadChapters71(chapters); break;
+                case 72: loadChapters72(chapters); break;
+                case 80: loadChapters80(chapters); break;
+                case 81: loadChapters81(chapters); break;
+                case 90: loadChapters90(chapters); break;
+                case 91: loadChapters91(chapters); break;
+                case 100: loadChapters100(chapters); break;
+                case 101: loadChapters101(chapters); break;
+                case 102: loadChapters102(chapters); break;
+                case 103: loadChapters103(chapters); break;
+                default: return false;
+            }
+            return true;
+        }
     }
 }
